When WiFi is connected but Android withholds the network details, because the app lacks location permission or location is switched off, the WiFi tool still reports success. It offers the system's placeholder name and MAC address for saving, and a rule saved from them matches no real network. Placeholder values must never count as a successful reading. The user should be told which of the two is missing, through the not-open title, explanation and button, and be taken to the settings screen that fixes it. If neither is missing, report the ordinary retryable failure. The not-connected case stays as it is.

The module reads two things about the current network, a MAC address and an SSID, and turns them into a PunchRuleInfo. The only test it applies to the values themselves is Utils.isNullString on the MAC address. Any non-empty address leads on to the SSID and then to success.

That test is too weak for what Android does. On recent versions the system does not return an empty value when an app may not see WiFi details. It returns stand-ins: the SSID becomes <unknown ssid> and the MAC address becomes 02:00:00:00:00:00. Both are ordinary non-empty strings, so the present check has nothing to object to.

Take that exact pair through the present lines. The address is not empty, so the SSID is read. It has no quote at either end, so it stays as it is. The listener then receives success with a PunchRuleInfo holding <unknown ssid>, 02:00:00:00:00:00 and null. A user can save that, and every phone in the same situation produces the same pair, so the rule says nothing about where anyone is.

The cause is usually something the user can put right. Android ties these details to location: the app needs the location permission, and on newer versions the location switch must be on as well. So a bare failure would be honest but not helpful. Retrying gives the same placeholder until one of those two settings changes, and nothing on the screen would say so.

The module already has a vocabulary for this. NOT_OPEN means something must be enabled first, and it comes with a title, an explanation, a button label and enableDevice. Today all four assume the one obstacle is a missing connection. I reuse that status and let the four follow the actual obstacle. A new status constant would have to live with the listener and be understood by whatever handles it, which reaches well beyond this module.

To do that, the module remembers what blocked the last reading in mBlock. It has three values: not connected, location permission missing, location off. It starts as not connected, so an instance that has not yet read anything gives the same title, explanation, label and WiFi settings screen as now. The fragment builds the module with only a context, and the constructor keeps that shape.

Each call to getPunchRuleInfo sets mBlock back to not connected before it looks at anything. Without that, a permission problem found earlier would leak into a later reading where WiFi has simply dropped, and the user would see a title about location when the network is gone. With the reset, the not-connected branch still sends its own title.

I decide whether the values are masked right after reading the SSID, before the quotes are stripped. The order matters. Android wraps a readable network name in double quotes and leaves the placeholder bare, so a network somebody really named <unknown ssid> arrives with quotes and does not equal the constant. Comparing after stripping would reject that network. Either placeholder on its own is enough to count as masked, since a rule with half its data invented is no better than one with none.

When the values are masked, reportMasked asks for the permission first and the switch second. That order suits the user: if both are missing, they grant the permission, come back, and the next reading names the switch. I test ACCESS_FINE_LOCATION because it is sufficient on every version that masks these values, whereas the coarse permission is not enough on newer ones. The app must declare it for its settings page to offer it; the location module probably needs it already, but the manifest has to be checked.

For the switch I read Settings.Secure.LOCATION_MODE and compare it with LOCATION_MODE_OFF. LocationManager would also do, but I would have to query providers one by one and decide what a mixture means, while the setting answers the one question I have. If the setting is absent, the default I pass counts location as on, so the module never blames a switch it cannot read.

There remains the case where the permission is granted, location is on, and the values are still placeholders, for instance while the phone is still joining a network. There is nothing for the user to switch on, so this becomes REQUEST_ERROR with the ordinary error text, and the button offers a retry. It also covers a device that always hands back the placeholder address. Whether NetHelper returns the access point's address or the phone's own still has to be checked, because Android masks the latter regardless of permission, and such a device would then fail every time instead of saving a useless address.

Going back to the examples, <unknown ssid> with 02:00:00:00:00:00 and no permission now gives NOT_OPEN with the title 未授予定位权限. The button reads 前往设置 and enableDevice opens the app's own details page. With the permission granted and location off, the title is 未开启定位服务 and the location settings open. A name arriving as "Office" in quotes with 10:20:30:40:50:60 still succeeds as Office with that address and null.

enableDevice keeps its present attitude to errors: it has no catch, so a missing settings activity still throws to the caller, and that now holds for three screens instead of one. The details page needs a package URI, which I build with Uri.fromParts from the context's package name. One thing to confirm is that the fragment asks for the title, explanation and label after the failure arrives and not only once when its view is created; otherwise the explanation could lag behind the title passed to the listener.

Tests should pin the status, title, label and opened action for each block. They should also cover a single masked value of either kind, both location conditions failing together with the permission winning, and masked values with nothing to fix giving REQUEST_ERROR. A quoted <unknown ssid> with a real address should succeed. The most important sequence is a location block followed by a reading with WiFi disconnected, where title, label and enableDevice must all be back to their not-connected answers. With a null listener, a masked reading should still set the block and throw nothing.

@@ -1,15 +1,19 @@
 /*
  * Provides the WiFi-based punch rule module. It keeps its saved list in the WiFi cache slot,
- * returns fixed Chinese screen text, and reads the connected network's name and MAC address
- * through NetHelper. getPunchRuleInfo runs synchronously: it checks the connection, reads the MAC
- * address and then the SSID, and strips the SSID's surrounding quotes. It then calls success or
- * failure followed by complete() before returning. enableDevice opens the WiFi settings screen so
- * the user can connect.
+ * returns Chinese screen text, and reads the connected network's name and MAC address through
+ * NetHelper. getPunchRuleInfo runs synchronously: it checks the connection, reads the MAC address
+ * and then the SSID, checks whether Android has masked them, and strips the SSID's surrounding
+ * quotes. It then calls success or failure followed by complete() before returning. Whatever
+ * blocked the last reading (no connection, no location permission, location switched off) decides
+ * the not-open texts and the settings screen that enableDevice opens.
  */
 package com.taltevo.android.vendor.modual.punch.tools.module;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +28,18 @@
 
 public class WifiPunchRuleModule extends PunchRuleModule {
 
+    // What blocked the last reading. The not-open texts and enableDevice follow it.
+    private static final int BLOCK_NOT_CONNECTED = 0;
+    private static final int BLOCK_LOCATION_PERMISSION = 1;
+    private static final int BLOCK_LOCATION_OFF = 2;
+
+    // Android returns these in place of the real values when the app may not see WiFi details.
+    // The masked SSID comes without the quotes that surround a real name.
+    private static final String MASKED_SSID = "<unknown ssid>";
+    private static final String MASKED_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    private int mBlock = BLOCK_NOT_CONNECTED;
+
     public WifiPunchRuleModule(Context context) {
         super(context);
     }
@@ -63,12 +79,26 @@
 
     @Override
     public String getPunchRuleInfoFunctionNotOpenTitle() {
-        return "未连接WiFi";
+        switch (mBlock) {
+            case BLOCK_LOCATION_PERMISSION:
+                return "未授予定位权限";
+            case BLOCK_LOCATION_OFF:
+                return "未开启定位服务";
+            default:
+                return "未连接WiFi";
+        }
     }
 
     @Override
     public String getPunchRuleInfoFunctionNotOpenContent() {
-        return "请连接需要获取MAC地址的WiFi";
+        switch (mBlock) {
+            case BLOCK_LOCATION_PERMISSION:
+                return "系统需要定位权限才能提供WiFi信息，请在应用设置中允许定位权限";
+            case BLOCK_LOCATION_OFF:
+                return "系统需要定位服务才能提供WiFi信息，请开启定位服务";
+            default:
+                return "请连接需要获取MAC地址的WiFi";
+        }
     }
 
     @Override
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Same mapping as the location module except the NOT_OPEN label asks the user to go connect.
+     * Same mapping as the location module except the NOT_OPEN label asks the user to go connect,
+     * or to go to the settings when location is what blocks the reading.
      * LOADING and unknown values give an empty string.
      */
     @Override
@@ -98,7 +129,7 @@
                 result = "保存";
                 break;
             case GetPunchRuleInfoListener.NOT_OPEN:
-                result = "前往连接";
+                result = mBlock == BLOCK_NOT_CONNECTED ? "前往连接" : "前往设置";
                 break;
             case GetPunchRuleInfoListener.REQUEST_ERROR:
                 result = "重试";
@@ -118,13 +149,27 @@
     }
 
     /**
+     * Opens the settings screen that removes whatever blocked the last reading; before any
+     * reading that is the WiFi screen.
      * Unlike the location module, there is no fallback or catch here, so a missing settings
      * activity throws to the caller.
      */
     @Override
     public void enableDevice() {
         Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_WIFI_SETTINGS);
+        switch (mBlock) {
+            case BLOCK_LOCATION_PERMISSION:
+                // The permission is granted from this app's own details page.
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                break;
+            case BLOCK_LOCATION_OFF:
+                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                break;
+            default:
+                intent.setAction(Settings.ACTION_WIFI_SETTINGS);
+                break;
+        }
         mContext.startActivity(intent);
     }
 
@@ -141,6 +186,8 @@
 
     @Override
     public void getPunchRuleInfo(GetPunchRuleInfoListener getPunchRuleInfoListener) {
+        // Forget what blocked an earlier reading, so that it cannot colour the result of this one.
+        mBlock = BLOCK_NOT_CONNECTED;
         // When WiFi is not connected, the listener gets NOT_OPEN with the not-connected title.
         if (NetHelper.isWifiConnected(mContext)) {
             String macAddress = NetHelper.getCurrentWifiMacAddress(mContext);
@@ -148,6 +195,9 @@
             // REQUEST_ERROR and the SSID is never read.
             if (!Utils.isNullString(macAddress)) {
                 String ssid = NetHelper.getCurrentWifiSSID(mContext);
+                // Compared before the quotes are stripped, so a network that really has the
+                // placeholder as its name is still accepted.
+                boolean masked = MASKED_SSID.equals(ssid) || MASKED_MAC_ADDRESS.equals(macAddress);
                 // Quotes are stripped only when both ends have one, e.g. "\"Office\"" becomes
                 // Office. A name with a quote at one end only is kept as is.
                 boolean ssidStartWith = ssid.startsWith("\"");
@@ -160,7 +210,9 @@
                 // labels. The third argument is null here, where the location module passes an
                 // empty string.
                 PunchRuleInfo punchRuleInfo = new PunchRuleInfo(ssid, macAddress, null);
-                if (null != getPunchRuleInfoListener) {
+                if (masked) {
+                    reportMasked(getPunchRuleInfoListener);
+                } else if (null != getPunchRuleInfoListener) {
                     getPunchRuleInfoListener.success(punchRuleInfo);
                 }
             } else {
@@ -184,4 +236,37 @@
     public RecyclerView.Adapter newAdapter() {
         return new PunchRuleInfoAdapter(WifiPunchRuleModule.this, mContext);
     }
+
+    /**
+     * Finds out why Android masked the WiFi details and reports it. A missing permission is named
+     * before a switched-off location service. If neither applies, the user has nothing to enable,
+     * so the result is REQUEST_ERROR and can be retried.
+     */
+    private void reportMasked(GetPunchRuleInfoListener getPunchRuleInfoListener) {
+        if (!isLocationPermitted()) {
+            mBlock = BLOCK_LOCATION_PERMISSION;
+        } else if (!isLocationOn()) {
+            mBlock = BLOCK_LOCATION_OFF;
+        }
+        if (null != getPunchRuleInfoListener) {
+            if (mBlock == BLOCK_NOT_CONNECTED) {
+                getPunchRuleInfoListener.failure(GetPunchRuleInfoListener.REQUEST_ERROR, getPunchRuleInfoError());
+            } else {
+                getPunchRuleInfoListener.failure(GetPunchRuleInfoListener.NOT_OPEN, getPunchRuleInfoFunctionNotOpenTitle());
+            }
+        }
+    }
+
+    private boolean isLocationPermitted() {
+        // The coarse permission is not enough for WiFi details on newer Android versions.
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationOn() {
+        // A device without this setting counts as switched on.
+        int mode = Settings.Secure.getInt(mContext.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
+    }
 }
